When the home screen reloads, every row that is still in a list gets redrawn as a fresh change, even if its title, name or price is the same as before. With the standard list animation, the news, novelties and promotions rows all fade at once, which looks like a flicker.

Rows that stay in a list should refresh in place. Only texts that really differ should be rewritten, without the fade, and a row whose texts are the same should look untouched. Tapping a row must still hand over the newly loaded item, never the earlier one.

The cause sits in diffById. It matches rows by id, but areContentsTheSame uses ===, so two objects with the same id and identical fields still count as changed. A reload normally builds new objects, so every surviving row is reported as changed. The callback offers no change payload, so RecyclerView only learns that something about the row is different, not what the row showed before.

That missing payload is what makes the change visible. For a change without a payload, DefaultItemAnimator normally binds a second holder and cross-fades from the old one to the new one. With a non-empty payload list, it keeps the same holder and plays no fade. I assume that the home lists use the default animator. If the screen sets its own or turns it off, the fade part does not apply, but the needless text writes still go away.

The obvious shortcut is to loosen areContentsTheSame, so that it compares only the title, or only name and price. I reject it because of the click listeners. Both the news row and the offer row capture the bound item in setOnClickListener, and onSafeBindClick passes that item on to the adapter's onItemClick. If a reload changed some other field, the row would not be rebound and a tap would deliver the old object. Plain == is not a good answer either: it relies on how the item classes define equality, and a change in a field that the row never displays would still cause the fade.

So I keep the identity comparison, which guarantees a rebind for each new object, and make the rebind cheap. getChangePayload returns the old item, because that is exactly what the row still shows. The row can then compare the old item with the new one, write only the texts that differ, and always replace the click listener. Sending the old item is simpler than inventing a set of change flags, and it works for both item types without diffById knowing their fields.

Payloads can pile up before a row is bound. If a row shows A and the list moves to B and then to C before the next layout, the payloads are A followed by B, and the bind receives C. The right comparison is A against C, so shownItem takes the first payload. Paging also sends payloads of its own, for example when a placeholder becomes a loaded item, and such a row shows nothing that I can compare with. For that reason shownItem returns an item only if every payload has the expected type. An empty list or a foreign payload gives null, and null means that everything is written.

Take an offer with id 7, name "Pizza" and a price that prints as 120, reloaded as a new object with the same name and a price that prints as 130. Today the row is reported as changed without a payload, and bind sets both the name and the price text. With the payload, rebind gets the old offer as shown, finds the names equal and leaves that view alone, writes 130 into the price view and installs a listener that holds the new offer. If the price also stays at 120, neither text is touched and only the listener is replaced.

A price that goes from a value to null counts as a difference, so the text is set from offer.price?.toString() and becomes empty, just as a full bind leaves it. For positions that are not loaded yet, both paged adapters still skip the bind when getItem returns null, and I do not alter that here. The promotions adapter calls getItem without such a check, and its payload variant does the same.

The public surface has to stay compatible. HomeFragment constructs HomeNewsFeedAdapter without arguments and the two offer adapters with a click listener, so the constructors remain as they are. OfferViewHolder.bind keeps its two parameters and becomes a full write through the new rebind. The payload overloads of onBindViewHolder are overrides that RecyclerView calls itself, and the two-argument versions stay because the adapter classes require them. The comment above areContentsTheSame has to explain why identity is kept, since a rebind is now deliberate and no longer means a complete redraw.

A test should pin down that rebinding with an old item of equal texts writes no text, yet a click afterwards delivers the new object and not the old one. A second case should change only the price and check that the price view alone is updated. A third should pass an unrelated object as the payload and expect a full write, and a fourth should pass two old items and check that the comparison uses the first.

@@ -23,9 +23,21 @@
  */
 private fun <T : Any> diffById(id: (T) -> Int) = object : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T) = id(oldItem) == id(newItem)
-    // A reload that brings new objects rebinds every matching row, even when no field changed.
+    // A reload that brings new objects rebinds every matching row, so that its click listener
+    // gets the new object; the payload keeps that rebind down to the texts that differ.
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem === newItem
+    // The old item is what the row still shows. Having a payload at all also makes the default
+    // item animator keep the holder instead of fading to a second one.
+    override fun getChangePayload(oldItem: T, newItem: T): Any = oldItem
 }
+
+/**
+ * The item a row still shows, taken from the payloads of diffById, or null if the row needs a full
+ * bind. Changes can pile up before a bind, and then the first payload is the one on screen. Paging
+ * sends payloads of its own for placeholders; any of those asks for a full bind.
+ */
+private inline fun <reified T : Any> shownItem(payloads: List<Any>): T? =
+    if (payloads.all { it is T }) payloads.firstOrNull() as T? else null
 
 /**
  * attachToRoot is false: RecyclerView attaches the row itself, while parent still supplies the
@@ -39,11 +51,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NewsItemViewHolder(inflate(parent, R.layout.item_home_news))
 
-    override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) = bindRow(holder, position, null)
+
+    override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindRow(holder, position, shownItem<NewsItem>(payloads))
+
+    /**
+     * Writes the title only if it differs from the one in shown; a null shown always writes it.
+     */
+    private fun bindRow(holder: NewsItemViewHolder, position: Int, shown: NewsItem?) {
         // getItem can return null for a position not loaded yet; such a row keeps whatever it
         // showed before.
         val item = getItem(position) ?: return
-        (holder.itemView as TextView).text = item.title
+        if (shown == null || shown.title != item.title) {
+            (holder.itemView as TextView).text = item.title
+        }
+        // The listener holds the item, so it is replaced even when the title stays.
         holder.itemView.setOnClickListener { onSafeBindClick(holder, item) }
     }
 
@@ -56,10 +79,20 @@
 }
 
 class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    fun bind(offer: OfferItem, onClick: (OfferItem) -> Unit) {
-        itemView.findViewById<TextView>(R.id.name_text_view).text = offer.name
-        // A null price leaves the text empty.
-        itemView.findViewById<TextView>(R.id.price_text_view).text = offer.price?.toString()
+    fun bind(offer: OfferItem, onClick: (OfferItem) -> Unit) = rebind(null, offer, onClick)
+
+    /**
+     * Writes only the texts in which offer differs from shown; a null shown writes them all.
+     */
+    fun rebind(shown: OfferItem?, offer: OfferItem, onClick: (OfferItem) -> Unit) {
+        if (shown == null || shown.name != offer.name) {
+            itemView.findViewById<TextView>(R.id.name_text_view).text = offer.name
+        }
+        if (shown == null || shown.price != offer.price) {
+            // A null price leaves the text empty.
+            itemView.findViewById<TextView>(R.id.price_text_view).text = offer.price?.toString()
+        }
+        // The listener holds the offer, so it is replaced even when both texts stay.
         itemView.setOnClickListener { onClick(offer) }
     }
 }
@@ -76,6 +109,10 @@
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it, onClick) }
     }
+
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        getItem(position)?.let { holder.rebind(shownItem<OfferItem>(payloads), it, onClick) }
+    }
 }
 
 /**
@@ -85,4 +122,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OfferViewHolder(inflate(parent, R.layout.item_home_offer))
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) = holder.bind(getItem(position), onClick)
+
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) =
+        holder.rebind(shownItem<OfferItem>(payloads), getItem(position), onClick)
 }
